The drawer menu handler copes badly with anything outside the normal screen rows. Tapping Language swaps whatever screen is open for an untitled Home behind the picker. Any position without a screen silently does the same. A stored language number that matches no row leaves the picker with nothing checked, and Done saves that number again. A layout missing the drawer, the frame container or a picker view crashes the tap with a bare NullPointerException or a later transaction failure. Each of these cases should be handled deliberately, and the log should say what went wrong.

Today onClick starts with `Fragment f = new HomeFragment();` and then runs an if/else-if chain over positions 0 to 13. Each screen branch builds a Bundle with the row label as "title" and replaces f. After the chain the handler always commits `replace(R.id.frame_container, f)` and closes the drawer. The comment on the declaration states the consequence openly: any position no branch matches, including 13, keeps the argument-less HomeFragment. That fallback is the root of two of the problems.

Take the Language row first. Position 13 builds the dialog, closes the drawer and shows the picker. Control then falls out of the chain into the commit, which replaces the current screen with a HomeFragment that has no "title" argument. Suppose someone is reading the Gallery and opens Language only to look, then dismisses the dialog. They land on a Home screen without a header title, which is not where they were and is not even a properly set-up Home. The picker needs no fragment at all. So the Language branch should return right after `languageDialog.show()` and leave the screen behind the dialog alone. That return also skips the second closeDrawer call at the end, which was redundant for this row anyway.

Second, any position outside 0..13 gets the same untitled Home with no hint that something is off. That only happens if the menu list grows a row without a matching branch. When it does, jumping to Home is the wrong response. I want a guard at the top of onClick for `position < 0 || position > 13`. It writes a warning naming the position, closes the drawer and returns, so the current screen stays. With that guard in place, and with 13 returning, every path that reaches the commit has gone through one of the branches for 0 to 12. The initial HomeFragment is then dead weight, so f starts as null, and its comment has to say why it is always set before use. I weighed keeping the Home fallback and only logging. But that keeps the untitled screen and still sends the user somewhere they did not ask for, so leaving the screen unchanged is the more honest failure.

Third, the stored language. The picker reads `MainActivity.preferences.getInt("lang", 1)` into `adapter.activity.selectedLanguage` and checks row `selectedLanguage - 1`. If the preference holds 0, or a number larger than the list, for example after the language list shrinks, the checked index is -1 or past the end. Probably no row then shows as checked. Because LanguageDoneListener puts `selectedLanguage` back into "lang" unchanged, pressing Done without touching a row writes the bad value again. The fix belongs here, where the pending choice is seeded. The stored number should be checked against the row count, and if it is out of range the handler should warn and fall back to language 1. That makes row 0 checked and the pending choice valid.

For the row count I use `languageAdapter.getCount()` instead of reading ApiConfig.languages directly. The adapter is built from that list, so the count is the same. Going through the adapter means I do not depend on whether ApiConfig.languages is an array or a List. If the count is zero, there is nothing sensible to pick and Done would save a number for a row that does not exist. In that case the picker is not shown, and an error is logged naming ApiConfig.languages as empty.

Fourth, the views. `languageDialog.findViewById(R.id.l_language)` and `R.id.btn_langdone` return null if custom_dialog ever loses those ids. The next line then throws a NullPointerException from inside a click, which points nowhere useful. Checking both right after lookup and logging which one is missing lets the tap fail quietly and understandably. The dialog is simply not shown. The drawer has already been closed by then, which is harmless.

The drawer lookup happens twice, once in the Language branch and once at the end, and both assume `R.id.drawer_layout` exists. I'll move that into one small private helper that looks the drawer up, logs a warning naming the activity class if it is missing, and otherwise calls `closeDrawer(Gravity.START)`. All four callers need exactly this behaviour: the Language branch, the out-of-range guard, the frame container check and the normal path. One helper keeps the message in one place. I place it before onClick, next to the constructor.

The frame container gets the same kind of check. The existing comment notes that the commit is queued and runs later. A replace into an id the activity does not have therefore fails away from this tap, where the stack trace says little about the menu. Checking `adapter.activity.findViewById(R.id.frame_container)` before beginning the transaction lets me log an error naming both the activity and the fragment class that could not be shown. The handler then closes the drawer and returns. The commit itself, the container id and the order of commit then drawer close stay as they are for the normal rows.

Logging goes through android.util.Log with a TAG constant on the class, so that import is needed. The messages name the concrete thing that is wrong: the position, the missing view id, the stored language number and the row count. That way a log line alone is enough to find the fault.

What must not change: positions 0 to 12 still build the same fragments with the same "title" argument. Position 9 still stores the label in ApiConfig.faqTitle. The picker still uses the same layout, style and transparent background. LanguageItemClickListener still sets `selectedLanguage = position + 1`. LanguageDoneListener still reads `parent.adapter.activity.selectedLanguage`, saves it under "lang", starts SplashScreen and finishes the activity. The constructor, the three final fields and the listener wiring stay untouched, so MenuAdapter's construction of the listener is unaffected. The "lang" preference keeps its meaning as a 1-based number. The only difference is that an out-of-range stored value is replaced in the pending choice, not in storage, until Done is pressed.

Two examples. With "lang" stored as 0 and, say, three languages, the current code sets selectedLanguage to 0 and calls setItemChecked(-1, true). Done then saves 0 again. Under the new lines the handler logs "Stored language 0 has no row among 3 languages; selecting language 1", sets selectedLanguage to 1 and checks row 0, so Done saves 1. With a tap reported at position 14, the current code replaces the screen with an argument-less HomeFragment. The new code logs "No screen is mapped to menu position 14; current screen kept", closes the drawer and changes nothing else.

The caller-visible changes are all at the edges. The Language row no longer resets the content to Home. Unmapped positions keep the current screen instead of going Home. A bad stored language is corrected to 1 in the picker. Missing views produce log lines instead of crashes. Normal navigation for rows 0 to 12 behaves exactly as before.

A test should pin down several cases. After tapping position 13, the fragment in frame_container is the one that was there before. With "lang" at 0 or above the language count, the checked row is 0 and selectedLanguage is 1. With "lang" at 2, row 1 is checked, as before. Positions -1 and 14 leave the fragment unchanged and close the drawer. A row in 0..12 still shows its fragment with the "title" argument equal to the label. An empty language list must not show the dialog.

One edge case is worth noting. When the language list is empty or a picker view is missing, the Dialog object is built and then dropped without being shown. Nothing holds on to it, so that is fine. The drawer has already been closed by that point, which matches what a user would expect after tapping a menu row.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,18 +30,39 @@
 	final int position;
 	final MenuViewHolder holder;
 	
+	private static final String TAG = "MenuItemClickListener";
+	
 	MenuItemClickListener(MenuAdapter adapter, int position, MenuViewHolder holder) {
 		this.adapter = adapter;
 		this.position = position;
 		this.holder = holder;
 	}
 
+	/*Close the drawer if the activity has one; a missing drawer is reported instead of crashing the tap */
+	private void closeDrawer() {
+		DrawerLayout drawer = (DrawerLayout) adapter.activity.findViewById(R.id.drawer_layout);
+		if(drawer == null)
+		{
+			Log.w(TAG, "No drawer_layout found in " + adapter.activity.getClass().getSimpleName() + "; drawer left as it is");
+			return;
+		}
+		drawer.closeDrawer(Gravity.START);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
-		// f starts as a HomeFragment with no arguments and stays so for any position no branch
-		// below matches, including 13.
-		Fragment f = new HomeFragment();
+		// Only rows 0 through 13 exist. Any other position is reported and the current screen
+		// is kept instead of silently switching to an untitled Home.
+		if(position < 0 || position > 13)
+		{
+			Log.w(TAG, "No screen is mapped to menu position " + position + "; current screen kept");
+			closeDrawer();
+			return;
+		}
+		
+		// f is always set below: positions 0 through 12 each have a branch and 13 returns early.
+		Fragment f = null;
 		
 		if(position == 0)/*Home*/
 		{
@@ -146,20 +168,39 @@
 			languageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			// The drawer is closed before the dialog opens so the dialog is not shown over the
 			// open menu.
-			DrawerLayout drawer = (DrawerLayout) adapter.activity.findViewById(R.id.drawer_layout);
-			drawer.closeDrawer(Gravity.START);
+			closeDrawer();
 			
 			ListView languageList = (ListView) languageDialog.findViewById(R.id.l_language);
 			Button langDoneButton = (Button) languageDialog.findViewById(R.id.btn_langdone);
+			// Without either view the picker cannot work, so it is not shown at all.
+			if(languageList == null || langDoneButton == null)
+			{
+				Log.e(TAG, "Layout custom_dialog has no " + (languageList == null ? "l_language list" : "btn_langdone button") + "; language picker not shown");
+				return;
+			}
 			
 			// Rows follow the order of ApiConfig.languages, so row i stands for language i + 1.
 			ArrayAdapter languageAdapter = new ArrayAdapter(this.adapter.activity, android.R.layout.simple_list_item_single_choice,ApiConfig.languages);
 			languageList.setAdapter(languageAdapter);
 			
+			int languageCount = languageAdapter.getCount();
+			if(languageCount == 0)
+			{
+				Log.e(TAG, "ApiConfig.languages is empty; language picker not shown");
+				return;
+			}
+			
 			// selectedLanguage holds the pending choice as a 1-based language number. List rows
-			// are 0-based, so language 1 checks row 0.
-			adapter.activity.selectedLanguage = MainActivity.preferences.getInt("lang", 1);
-			languageList.setItemChecked(adapter.activity.selectedLanguage - 1, true);
+			// are 0-based, so language 1 checks row 0. A stored number with no row falls back to
+			// language 1, so a row is always checked and Done never saves a number without a row.
+			int storedLanguage = MainActivity.preferences.getInt("lang", 1);
+			if(storedLanguage < 1 || storedLanguage > languageCount)
+			{
+				Log.w(TAG, "Stored language " + storedLanguage + " has no row among " + languageCount + " languages; selecting language 1");
+				storedLanguage = 1;
+			}
+			adapter.activity.selectedLanguage = storedLanguage;
+			languageList.setItemChecked(storedLanguage - 1, true);
 			
 			// Tapping a row only updates selectedLanguage. Nothing is stored until the Done
 			// button is pressed.
@@ -168,8 +209,19 @@
 			// dialog so it can cancel it.
 			langDoneButton.setOnClickListener(new LanguageDoneListener(this,languageDialog));
 			languageDialog.show();
-			
-			
+			// The language row opens a dialog rather than a screen, so the screen behind it stays.
+			return;
+			
+			
+		}
+		
+		// A missing frame_container would make the queued commit fail later, away from this tap,
+		// so it is checked here.
+		if(adapter.activity.findViewById(R.id.frame_container) == null)
+		{
+			Log.e(TAG, "No frame_container found in " + adapter.activity.getClass().getSimpleName() + "; cannot show " + f.getClass().getSimpleName());
+			closeDrawer();
+			return;
 		}
 		
 		// The transaction's commit is queued and runs later on the main thread.
@@ -177,8 +229,7 @@
 
 		
 		/*Close drawer to see the navigate view */
-		DrawerLayout drawer = (DrawerLayout) adapter.activity.findViewById(R.id.drawer_layout);
-		drawer.closeDrawer(Gravity.START);
+		closeDrawer();
 
 	
 	}
